The invite screen's conversation list can only be shown whole. Somebody with many chats has to scroll to find the person to invite, and a user who has an alias no longer appears under their nickname. Let the screen narrow the list through a presenter call, `searchConv(keyword)`. A conversation stays when every word typed occurs, ignoring case, in the alias, nickname or conversation name. A null or blank keyword restores the full list. The search must survive reloads, and searching before the first list is ready must not show an empty list. Row order and contents stay as they are.

Today `loadConvData` builds `targetConvList` as a local list, passes it to `mView?.showData` and then forgets it. The header comment says the same thing: the `loading` and `collecting` flags are the only state that survives between calls. So nothing in the presenter can answer a request for part of the list, and the only list the view ever gets is the complete one.

The second half of the problem is in how `name` is computed. A non-empty alias wins, and the nickname or `convName` is used only when the alias is missing or empty. That is right for display, but each `RelationInviteConvUIState` then receives just the winning name. Take a conversation with alias "Coach", nickname "Sunny River" and `convName` "Sunny". The row is built with the name "Coach", and the text "Sunny River" is gone once the loop moves on.

That rules out the simplest design, which is to filter the finished UI states by their name. A person typing "river" would miss this conversation although they know the user by that nickname. I could put the extra names into `RelationInviteConvUIState`, but that type belongs to the view's contract and is probably used elsewhere, and the view has no need for search data. I prefer a small private class in the presenter, `SearchableConv`, which pairs the unchanged UI state with the names it can be found by.

The names come from values the loop already has: the alias, `userInfo?.nickname` and `convInfo.convName`. Pulling the alias into its own `val` lets the display rule and the search names share one lookup, and the fallback expression after it stays as it is. `listOfNotNull` drops a missing alias or a missing user. An empty alias may stay in the list, because an empty string contains no non-empty term and so can never cause a false match.

For matching, I split the keyword on whitespace and require every term to occur in at least one of the names, ignoring case. Treating the whole keyword as one substring would be shorter, but then "river sunny" would fail on "Sunny River", and a stray double space would break an otherwise good search. With terms, both "SUNNY river" and "coach river" find the example conversation, the second one because its terms may hit different names of the same user. A search for "coach lake" drops it, since no name contains "lake".

An empty term list needs no special branch. `terms.all` is true for an empty list, so every row matches and the view gets the full list in its loaded order. That is the state the presenter starts in, so a screen that never calls `searchConv` receives the same rows as today. A null keyword, an empty one and one made only of spaces all end up as the empty term list, because the split pieces that are empty are filtered out.

The presenter has to tell "nothing loaded yet" apart from "loaded and found nothing". If the stored rows started as an empty list, a keyword typed during the first load would make the view show an empty list, which looks like having no conversations at all. I therefore keep `loadedConvs` nullable and let it start as null. While it is null, `searchConv` only records the terms, and the load applies them when it finishes.

The branch for a null or empty filtered list also has to store its result. Without that, rows from an earlier load would remain in `loadedConvs`, and the next search would bring back conversations that the latest load no longer has. So that branch sets `loadedConvs` to an empty list and goes through the same display function. The view still receives an empty list after `showLoadSuccess()`, and `loading` is still cleared afterwards.

Reloads are the other reason for one shared display function. According to the header, each emission of 2 while no load runs starts `loadConvData` again, so a fresh list can arrive while a search is active. If the load kept calling `showData` with everything, the filter would vanish under the user's hands while the search box still held its text. With `showMatchingConvs` at the end of both load paths, the rows are always filtered by the terms that are current at that moment, including terms that changed during the load.

I assign `loadedConvs` only after the `withContext` block, where the existing code already calls `showData`. The background block keeps working on its local list, and the stored rows are replaced in one step, so a search during a reload filters the previous complete list rather than a half-built one. The filter itself runs directly in the caller's thread. That is a substring check over a few short names per row, so another coroutine would add ordering questions without a real gain. I assume the screen calls `searchConv` on the main thread, as text listeners normally do.

A text field can report a change that leaves the terms the same, for example a trailing space. `searchConv` compares the new terms with the current ones and returns early when they are equal, so the view does not redraw an identical list. When a search matches nothing, the view gets an empty list through `showData`, which is the same signal as having no conversations. Different wording for that case would be the screen's decision, since it knows the keyword it has passed.

`RelationInviteConvFragment` creates the presenter with `RelationInviteConvPresenter()` and is typed on that concrete class. The constructor must therefore stay free of arguments, and the fragment can probably reach `searchConv` without a change to `ConvContract`. I keep the function public on the class for that reason and do not mark it as an override. The header comment has to change as well, because its claim about the only shared state becomes false.

A test should pin down the alias case first: with the example conversation loaded, "river" keeps the row and the displayed name is still "Coach". It should then check that a blank keyword restores all rows in their loaded order, and that a second load under an active search delivers only matching rows. A search before the first load must not call `showData` and must still shape the first list. Finally, a load that finds nothing, followed by a new search, must give an empty list and none of the earlier rows.

@@ -2,8 +2,9 @@
  * Builds the list of one-to-one, non-system conversations for an invite screen and checks whether
  * a chosen user can be invited. loadData collects the shared view model's count flow, and each
  * emission of 2 while no load runs calls loadConvData. loadConvData batch-loads user data and
- * aliases off the caller's context, then hands UI states to the view. The loading and collecting
- * flags are the only state shared between these calls.
+ * aliases off the caller's context, then hands UI states to the view. searchConv narrows the shown
+ * list by name, and later loads keep the current search. The loading and collecting flags, the
+ * loaded rows and the search terms are the only state shared between these calls.
  */
 package com.solvotec.relation.invite.conv
 
@@ -35,6 +36,31 @@
      */
     private var collecting = false
     /**
+     * All rows of the last finished load, unfiltered and in list order. Null until a load has
+     * finished, which is different from a load that found no conversation.
+     */
+    private var loadedConvs: List<SearchableConv>? = null
+    /**
+     * Terms of the current search; a row has to match all of them. Empty means that every row is
+     * shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * A list row together with every name its user can be found by. The UI state alone is not
+     * enough, because it only carries the displayed name and an alias hides the nickname there.
+     */
+    private class SearchableConv(
+        val uiState: RelationInviteConvUIState,
+        private val searchNames: List<String>
+    ) {
+        /** Different terms may match different names; an empty term list matches every row. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            searchNames.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Resolved on first use from a ViewModelProvider owned by the application instance rather than
      * by a screen.
      */
@@ -70,14 +96,15 @@
             // loading is cleared, so a later state 2 can retry.
             if (originalConvList.isNullOrEmpty()) {
                 showLoadSuccess()
-                mView?.showData(emptyList())
+                loadedConvs = emptyList()
+                showMatchingConvs()
                 loading = false
                 return@doOnCoroutine
             }
             // Conversation ids are used as user ids for both the user lookup and the alias lookup.
             val userIds = originalConvList.filter { it.isC2C }.map { it.convId }
 
-            val targetConvList = mutableListOf<RelationInviteConvUIState>()
+            val targetConvList = mutableListOf<SearchableConv>()
             // User and alias queries run on the common dispatcher; showData runs after the block
             // returns to the coroutine's own context.
             withContext(AppScopeHelper.getCommonDispatcher()) {
@@ -86,8 +113,9 @@
                 originalConvList.forEach { convInfo ->
                     val userInfo = userDataMap[convInfo.convId]
 
+                    val alias = aliasMap?.get(convInfo.convId)
                     // An alias wins; an empty alias falls back to the nickname or the conversation name
-                    val name = aliasMap?.get(convInfo.convId)
+                    val name = alias
                         ?.ifEmpty { userInfo?.nickname ?: convInfo.convName }
                         ?: if (userInfo != null) userInfo.nickname else convInfo.convName
                     val avatar = userInfo?.headUrl ?: convInfo.avatarUrl
@@ -96,21 +124,52 @@
                     // null here.
                     val nationFlag = userInfo?.nationFlag ?: ""
                     targetConvList.add(
-                        RelationInviteConvUIState(
-                            id = convInfo.convId,
-                            name = name,
-                            avatar = avatar,
-                            nationalFlag = nationFlag,
-                            content = contentText
+                        SearchableConv(
+                            uiState = RelationInviteConvUIState(
+                                id = convInfo.convId,
+                                name = name,
+                                avatar = avatar,
+                                nationalFlag = nationFlag,
+                                content = contentText
+                            ),
+                            // Includes the names that the displayed one hides
+                            searchNames = listOfNotNull(
+                                alias,
+                                userInfo?.nickname,
+                                convInfo.convName
+                            )
                         )
                     )
                 }
             }
-            mView?.showData(targetConvList)
+            loadedConvs = targetConvList
+            showMatchingConvs()
             loading = false
         }
     }
 
+    /**
+     * Narrows the list to conversations whose alias, nickname or conversation name contains every
+     * whitespace-separated term of [keyword], ignoring case. A null or blank keyword brings the
+     * full list back. Before the first load has finished only the terms are kept, and that load
+     * applies them.
+     */
+    fun searchConv(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the terms, so the view need not redraw the same list
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showMatchingConvs()
+    }
+
+    /**
+     * Hands the view the loaded rows that match the current search; does nothing while no load
+     * has finished, so the view never mistakes a running load for an empty list.
+     */
+    private fun showMatchingConvs() {
+        val convs = loadedConvs ?: return
+        mView?.showData(convs.filter { it.matches(searchTerms) }.map { it.uiState })
+    }
 
     override fun inviteUser(relationUser: RelationUser) {
         showLoading()
